Pulling down on the citizen-card screen reloads only the menu config. Cards and nearby outlets stay stale, and the theme banner loses its third-party ad. A pull should also reload the cards (showing the 未登录 placeholder if no user is stored) and, when location permission is already granted, the outlets, without prompting for permission. If no new position is found, use the last known one. A failed card reload should keep the cards on screen and say so. A received ad should stay the second slide, even if it arrives before the theme items, until it is closed. A pull requests no new ad.

The refresh listener makes one request today, queryMenu, and then calls finishRefresh(2000). The comment beside it says outright that cards, outlets and ads are left out. A user who pulls because a card's state has changed, or because they have walked to another district, sees the animation run and gets the same cards and outlets back. The gesture promises more than the code delivers, and that is the main thing I want to put right.

The second problem is a side effect of the same gesture. The menu response probably leads to getTheme as well, since queryMenu is the request that brings the config. getTheme clears mThemeAd_list and refills it with type-1 items only. With theme items A, B and C and an ad already in place, the list holds A, ad, B, C. After getTheme runs again it holds A, B, C, and nothing puts the ad back. So refreshing quietly removes a slide.

The ad listener shares that weakness because it relies on position instead of on the item. onAdReceive inserts at index 1 only if the adapter exists and the list has at least one entry, so an ad that arrives before the theme items never reaches the banner. onAdClose calls remove(1) whatever sits there. If the list has been refilled with just A by the time a close comes in, index 1 does not exist and the call throws. With A, B and C it would take out B, a theme item.

I fix both by remembering the ad's banner item in a field, mAdBannerItem, and letting one small method, placeAdItem, decide where it goes. It inserts at index 1 when there is an ad and at least one theme item, and returns whether it did. getTheme calls it after refilling, so A, B, C becomes A, ad, B, C again. onAdReceive calls it too, and if the theme list is still empty the item simply waits for the next getTheme. Closing removes that very item and clears the field, so a later refresh does not bring a closed ad back.

I considered asking for a fresh ad on every pull instead of keeping the old one. That would start another loader while the previous one may still be held, and it would reopen an ad the user has just closed. Keeping the received item costs one field and avoids both. It does mean the same ad is handed to a new MixedBannerAdapter after each refresh. That adapter probably copes with binding an ad a second time, but it should be checked by hand on a device.

For outlets, the location code exists twice: once inside passPermissons and once in the branch where permission is already held. Both copies store the fix and build the same request. Refresh would be a third copy, so I move the fix into locateNearPlace and the request into queryNearPlace, and both existing paths call the former. For a fix of 30.0, 122.1 the request still carries lat "30.0" and lng "122.1", page "1", size "10" and "WGS-84", exactly as now.

Refresh must not nag. The explanation dialog makes sense when the screen opens, but showing it on each pull to someone who has declined would be tiresome. So refreshNearPlace checks lacksPermissions and does nothing when permission is missing. It also helps a user who declined and later granted permission in settings: today nothing in the refresh path asks for a position, whereas now the next pull loads the outlets.

A position request can fail, and then the outlets would not reload at all. When an earlier fix is held, the failure branch still shows its message and then queries with the last coordinates. I need a separate flag, mHasLocation, because locationLa and locationLn start at 0.0 and a zero cannot say whether it was measured. On a first load with no fix the flag is false, so the user sees the message and no request goes out, as today.

For cards, the refresh has to tell apart the same two situations as onResume. Without a stored user it shows the 未登录 placeholder. With one, it asks for the cards again through the adapter already on screen, so the list does not go blank in between. If no adapter exists yet it falls back to initCardInfoRv, which builds one and requests the cards itself. I leave onResume rebuilding the adapter every time, because that keeps cards from an earlier login off the screen after a new one.

Card failure needs its own thought. getCardInfoFaild currently swaps the whole card area for the 未认证 placeholder. On a pull with poor reception, that would replace two perfectly good cards with a claim that the user is not verified. So mCardRefreshing marks a request that came from a pull. If it fails while rvCard is visible and the adapter holds cards, they stay, and a toast says the refresh failed. A failure that does not come from a pull, or one with nothing to keep, shows the placeholder as before.

The conditions in that check each earn their place. The adapter may still hold old cards after a later response with null data has put up the placeholder, so visibility matters. And right after onResume the list is visible but empty, so the adapter's contents matter too. The flag is cleared on success and on failure alike, so it cannot linger and colour a later result. A pull that answers with null data still shows 未认证, since that is a real answer and not a failure.

The placeholder itself is written out in three places with only the text differing, and refresh would be the fourth. I gather it into showCardPlaceholder, which takes the status text. The timing of the animation stays at 2000 ms. Ending it on the last response sounds nicer, but a failed menu request probably has no callback here, so the spinner could hang. A slow position fix may therefore deliver outlets after the animation has gone, which is acceptable.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and CitizenPresent is typed on this class, so every public callback keeps its name and parameters. The new members are all private. The comments that describe the old behaviour, on the refresh listener, the banner list, the failure callback and the ad listener, have to be rewritten with the code.

Tests should pin the banner order first: ad after themes, ad before themes, a second getTheme with an ad held, and a close followed by another getTheme, which must give theme items only. For cards, a failed pull over two visible cards leaves two, while a failed load on resume shows 未认证. For outlets, a pull without permission opens no dialog and sends nothing, and a failed fix after 30.0, 122.1 queries those coordinates again.

@@ -5,7 +5,8 @@
  * Location is read after a permission step and serves both the nearby-outlet query and the route
  * origin when an outlet is tapped. Responses are kept in fields so click handlers can index into
  * the same lists the adapters show, and a received native ad is spliced into the theme banner list
- * at index 1 and taken out again on close.
+ * at index 1 and taken out again on close. Pull-to-refresh reloads the menu config, the cards and,
+ * if location permission is already held, the nearby outlets; a received ad outlives the refresh.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.ui;
 
@@ -139,14 +140,34 @@
      */
     private double locationLa;
     private double locationLn;
+    /**
+     * True once a fix has been stored in locationLa and locationLn, so that their initial 0.0 is
+     * never taken for a position.
+     */
+    private boolean mHasLocation;
+    /**
+     * True while a card request started by pull-to-refresh is unanswered; a failure then leaves
+     * the cards on screen alone.
+     */
+    private boolean mCardRefreshing;
+    /**
+     * Permissions needed before a fix is requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private MixedBannerAdapter themeAdapter;
     /**
      * Backing list of the theme banner, shared by getTheme and the ad listener: getTheme refills
-     * it with type-1 items, the listener inserts a type-2 item at index 1 and removes index 1 on
-     * close.
+     * it with type-1 items, placeAdItem inserts the type-2 item at index 1, and the listener
+     * removes that item on close.
      */
     private List<AdBannerItem> mThemeAd_list = new ArrayList<>();
+    /**
+     * Banner item of the received ad, null before one arrives and after it is closed. It is kept
+     * apart from mThemeAd_list so that the ad survives a refill of the list.
+     */
+    private AdBannerItem mAdBannerItem;
 
     /**
      * Native ad loader, set in loadSuyiNativeAd and nulled by releaseAd.
@@ -211,31 +232,11 @@
                 // A denial is handled in two ways: forbitedPermissons shows a dialog offering the
                 // settings page, while forbitPermissons only shows a toast.
                 PermissionsUtils.getInstance().chekPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSIONS,
                         new PermissionsUtils.IPermissionsResult() {
                             @Override
                             public void passPermissons() {
-                                new LocationManagerUtils(context, new LocationManagerCallBack() {
-                                    @Override
-                                    public void locationOnSuccess(double la, double ln) {
-                                        locationLa = la;
-                                        locationLn = ln;
-                                        // Example: a fix of 30.0, 122.1 sends lat "30.0" and lng
-                                        // "122.1" through String.valueOf.
-                                        NearPlaceReq req = new NearPlaceReq();
-                                        req.setPage_size("10");
-                                        req.setPage_num("1");
-                                        req.setLat(String.valueOf(la));
-                                        req.setLng(String.valueOf(ln));
-                                        req.setCoord_type("WGS-84");
-                                        getP().getNearPlace(context, req);
-                                    }
-
-                                    @Override
-                                    public void locationOnFailure(String erromsg) {
-                                        showToast(erromsg);
-                                    }
-                                }, null);
+                                locateNearPlace();
                             }
 
                             @Override
@@ -273,30 +274,60 @@
             }
         });
         //如果不具备经纬度权限就去申请权限
-        if (lacksPermissions(context, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+        if (lacksPermissions(context, LOCATION_PERMISSIONS)) {
             commonDialog.show();
         } else {
             //如果已经具有权限执行定位
-            new LocationManagerUtils(context, new LocationManagerCallBack() {
-                @Override
-                public void locationOnSuccess(double la, double ln) {
-                    locationLa = la;
-                    locationLn = ln;
-                    NearPlaceReq req = new NearPlaceReq();
-                    req.setPage_size("10");
-                    req.setPage_num("1");
-                    req.setLat(String.valueOf(la));
-                    req.setLng(String.valueOf(ln));
-                    req.setCoord_type("WGS-84");
-                    getP().getNearPlace(context, req);
-                }
-
-                @Override
-                public void locationOnFailure(String erromsg) {
-                    showToast(erromsg);
-                }
-            }, null);
+            locateNearPlace();
+        }
+    }
+
+    /**
+     * Requests a fix and then the outlets around it; the caller makes sure that location
+     * permission is held.
+     */
+    private void locateNearPlace() {
+        new LocationManagerUtils(context, new LocationManagerCallBack() {
+            @Override
+            public void locationOnSuccess(double la, double ln) {
+                locationLa = la;
+                locationLn = ln;
+                mHasLocation = true;
+                queryNearPlace();
+            }
+
+            @Override
+            public void locationOnFailure(String erromsg) {
+                showToast(erromsg);
+                // Without a new fix the outlets are still reloaded for the last known position.
+                if (mHasLocation) {
+                    queryNearPlace();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Queries the outlets around the stored fix.
+     */
+    private void queryNearPlace() {
+        // Example: a fix of 30.0, 122.1 sends lat "30.0" and lng "122.1" through String.valueOf.
+        NearPlaceReq req = new NearPlaceReq();
+        req.setPage_size("10");
+        req.setPage_num("1");
+        req.setLat(String.valueOf(locationLa));
+        req.setLng(String.valueOf(locationLn));
+        req.setCoord_type("WGS-84");
+        getP().getNearPlace(context, req);
+    }
+
+    /**
+     * Reloads the outlets on pull-to-refresh. Without permission nothing happens, so that a pull
+     * never brings up the permission dialog.
+     */
+    private void refreshNearPlace() {
+        if (!lacksPermissions(context, LOCATION_PERMISSIONS)) {
+            locateNearPlace();
         }
     }
 
@@ -344,9 +375,7 @@
     public void onResume() {
         super.onResume();
         if (SharePerfUtils.getUserBean(context) == null) {
-            rlNull.setVisibility(View.VISIBLE);
-            rvCard.setVisibility(View.GONE);
-            tvStatus.setText("未登录");
+            showCardPlaceholder("未登录");
         } else {
             initCardInfoRv();
         }
@@ -450,22 +479,48 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //查询配置项
                 getP().queryMenu(context, new SmkMenuReq());
-                // Refresh reloads only the menu config, not cards, outlets or ads;
+                refreshCards();
+                refreshNearPlace();
+                // No new ad is requested; getTheme puts the one already received back in place.
                 // finishRefresh(2000) ends the refresh animation after 2000 ms whether or not the
-                // response has arrived.
+                // responses have arrived.
                 swipeCitizen.finishRefresh(2000);
             }
         });
+    }
+
+    /**
+     * Reloads the cards on pull-to-refresh. The adapter on screen is kept, so the list does not go
+     * blank while the request is running.
+     */
+    private void refreshCards() {
+        if (SharePerfUtils.getUserBean(context) == null) {
+            showCardPlaceholder("未登录");
+        } else if (mCardInfoAdapter == null) {
+            // initCardInfoRv requests the cards itself once the adapter exists.
+            initCardInfoRv();
+        } else {
+            mCardRefreshing = true;
+            getP().getCardInfo(context);
+        }
+    }
+
+    /**
+     * Hides the card list and shows the placeholder with the given status text.
+     */
+    private void showCardPlaceholder(String status) {
+        rlNull.setVisibility(View.VISIBLE);
+        rvCard.setVisibility(View.GONE);
+        tvStatus.setText(status);
     }
 
     public void getCardInfoSuccess(CardInfoResp cardInfoResp) {
         // The response is stored before branching so click handlers see it; null data shows the
         // not-verified placeholder, and any other data replaces the adapter's list.
+        mCardRefreshing = false;
         mCardInfoResp = cardInfoResp;
         if (cardInfoResp.getData() == null) {
-            rlNull.setVisibility(View.VISIBLE);
-            rvCard.setVisibility(View.GONE);
-            tvStatus.setText("未认证");
+            showCardPlaceholder("未认证");
         } else {
             rlNull.setVisibility(View.GONE);
             rvCard.setVisibility(View.VISIBLE);
@@ -474,10 +529,15 @@
     }
 
     public void getCardInfoFaild() {
-        // Failure shows the same not-verified placeholder as a response with null data.
-        rlNull.setVisibility(View.VISIBLE);
-        rvCard.setVisibility(View.GONE);
-        tvStatus.setText("未认证");
+        // A failed pull-to-refresh keeps the cards that are on screen; any other failure shows the
+        // same not-verified placeholder as a response with null data.
+        boolean refreshing = mCardRefreshing;
+        mCardRefreshing = false;
+        if (refreshing && rvCard.getVisibility() == View.VISIBLE && !mCardInfoAdapter.getData().isEmpty()) {
+            showToast("市民卡刷新失败，请稍后重试");
+            return;
+        }
+        showCardPlaceholder("未认证");
     }
 
     public void getNearPlace(NearPlaceResp nearPlaceResp) {
@@ -536,13 +596,26 @@
         });
     }
 
+    /**
+     * Inserts the received ad as the second slide. Returns false and leaves the list alone when
+     * there is no ad or no theme item yet; the list must not contain the ad already.
+     */
+    private boolean placeAdItem() {
+        if (mAdBannerItem == null || mThemeAd_list.isEmpty()) {
+            return false;
+        }
+        mThemeAd_list.add(1, mAdBannerItem);
+        return true;
+    }
+
     public void getTheme(List<SmkMenuResp.ChiListBean> chiListBeans) {
-        // Clearing the shared list also drops any ad item spliced in earlier; the list is refilled
-        // with type-1 items and given to a new adapter.
+        // The shared list is refilled with type-1 items and given to a new adapter. Clearing it
+        // also drops the ad item, so an ad received earlier is put back at index 1 afterwards.
         mThemeAd_list.clear();
         for (SmkMenuResp.ChiListBean chiListBean : chiListBeans) {
             mThemeAd_list.add(new AdBannerItem(1, chiListBean));
         }
+        placeAdItem();
         themeAdapter = new MixedBannerAdapter(context, mThemeAd_list);
         themeAdapter.setOnItemClickListener(new MixedBannerAdapter.OnItemClickListener() {
             @Override
@@ -632,13 +705,14 @@
 
                 // Only the first ad is used. It goes into the banner at index 1, the second slide,
                 // if theme items are already there: three theme items become theme, ad, theme,
-                // theme. If the theme list is still empty, the ad is kept in adSuyiNativeAdInfo
-                // but not added to the banner.
+                // theme. If the theme list is still empty, the ad waits in mAdBannerItem until
+                // getTheme fills the list.
                 if (list != null && list.size() > 0) {
                     adSuyiNativeAdInfo = list.get(0);
-                    AdBannerItem item = new AdBannerItem(2, adSuyiNativeAdInfo);
-                    if (themeAdapter != null && mThemeAd_list.size() >= 1) {
-                        mThemeAd_list.add(1, item);
+                    // At most one ad item is in the list, so an earlier one makes way.
+                    mThemeAd_list.remove(mAdBannerItem);
+                    mAdBannerItem = new AdBannerItem(2, adSuyiNativeAdInfo);
+                    if (themeAdapter != null && placeAdItem()) {
                         themeAdapter.updateData(mThemeAd_list);
                     }
                 }
@@ -670,9 +744,11 @@
             @Override
             public void onAdClose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
                 Log.d("ADSuyiDemoLog", "onAdClose: " + adSuyiNativeAdInfo.hashCode());
-                // Removes the item onAdReceive inserted at index 1; closeAd then shows the banner
-                // again and releases the loader.
-                mThemeAd_list.remove(1);
+                // Removes the ad item itself, wherever it is, and forgets it so that a refresh
+                // does not bring it back; closeAd then shows the banner again and releases the
+                // loader.
+                mThemeAd_list.remove(mAdBannerItem);
+                mAdBannerItem = null;
                 themeAdapter.updateData(mThemeAd_list);
                 closeAd();
             }
